Every server request goes through the same path that resolves the server address and the user's token. That path looks up the application object twice per request. Whenever no custom address is saved, it also fetches the built-in default address from resources again on every call, even though that value never changes while the app runs. The app calls this path constantly for homework, messages, live lessons and login. It should do less per-request work and still honour a changed address setting immediately.

Today `send` casts `context.getApplicationContext()` to `DataApplication` to read the token. It then calls `server(context)`, which does the same cast a second time. `server` reads the saved "server" value and, when that is empty, calls `app.getString(R.string.server)`. This runs for every single call to `post`, `feiboPost` and `httpsPost`. On a default install nobody has set a custom address, so each request costs two application lookups, one preference read and one resource lookup before the HTTP call is queued. The resource value is the built-in default and is constant for the lifetime of the process. Looking it up each time is pure overhead on the busiest path in the app.

The saved preference cannot be held the same way. The user may change the server setting while the app runs, and the next request has to pick that up. I have no hook here to learn when the setting changes. So the preference read stays on every request, and only the immutable part, the resource default, is kept after its first lookup. I hold it in a private static volatile field filled lazily. A race between two first callers only means both fetch the same string once, which is harmless. I also split `server` into the public `server(Context)`, which keeps its signature, and a private `resolveServer(DataApplication)`. That lets `send` resolve the application once and reuse it for both the token and the address. Callers that pass an Activity, such as the address lookups for playback audio and the parent screen, still go through `server(Context)` and get the same string. `Head` is still updated on every resolution, so code that reads `TwitterRestClient.Head` directly keeps seeing the current address.

Edge cases. If a custom address is saved, the default is never even loaded, exactly as before. If the saved value is later cleared, the cached default is returned, which equals what `getString` would give. That holds assuming the server string does not vary by locale or configuration, which is probably so for a URL. An empty resource string is cached as an empty string and behaves as it does now, so I rely on `null` only as the "not loaded yet" marker.

As an example, take a fresh install with no "server" preference and a request to "curSchedule". Today that is two casts, one preference read and one resource lookup, and the URL is the resource value plus "curSchedule". With the change, the first request does one cast, one preference read and one resource lookup. Every later request does one cast and one preference read, and produces the identical URL. With a saved custom address, requests go from two casts to one, and the URL is the saved address plus "curSchedule" in both cases.

A test should pin down a few things. The URL must follow a preference change made between two requests. Clearing the preference must fall back to the resource default. `Head` must equal the address used by the most recent request or `server` call.

@@ -27,6 +27,11 @@
      * 服务器地址（以 / 结尾），每次请求时按设置更新
      */
     public static String Head = "";
+
+    /**
+     * R.string.server 的默认地址，进程内不变，首次使用时读取一次
+     */
+    private static volatile String defaultServer;
 
     /**
      * 每个请求用自己的 HttpContext（父级为共享的），并发请求不会读到彼此的连接
@@ -67,21 +72,32 @@
      * 读取服务器地址设置
      */
     public static String server(Context context) {
-        DataApplication app = (DataApplication) context.getApplicationContext();
+        return resolveServer((DataApplication) context.getApplicationContext());
+    }
+
+    /**
+     * 本地配置每次都读（可随时修改），默认地址只读一次
+     */
+    private static String resolveServer(DataApplication app) {
         String server = app.getSharedPreferencesValue("server");
         if (TextUtils.isEmpty(server)) {
-            server = app.getString(R.string.server);
+            server = defaultServer;
+            if (server == null) {
+                server = app.getString(R.string.server);
+                defaultServer = server;
+            }
         }
         Head = server;
         return server;
     }
 
     private static void send(Context context, String url, Map<String, String> params, JsonHttpResponseHandler responseHandler) {
+        DataApplication app = (DataApplication) context.getApplicationContext();
         RequestParams requestParams = new RequestParams(params);
-        String token = ((DataApplication) context.getApplicationContext()).getToken();
+        String token = app.getToken();
         if (!TextUtils.isEmpty(token)) {
             requestParams.put("token", token);
         }
-        client.post(context, server(context) + url, requestParams, responseHandler);
+        client.post(context, resolveServer(app) + url, requestParams, responseHandler);
     }
 }
